Undo and redo get slower the longer someone works on a photo. Every undo or redo rebuilds the edited image from the untouched photo and redraws every stroke recorded so far. After a few dozen strokes on a large photo, each tap on undo redraws all of them, which is noticeable on slower phones. Stepping back and forth through recent strokes should cost roughly the same whatever the length of the history. The pixels must be exactly those a full rebuild gives today. The extra memory used must stay bounded, and it must be released when the system runs low.

Today `updateCanvas` rebuilds the edited bitmap in one way only. It erases `editedBitmap`, draws `originalBitmap` into it, and then draws every entry of `undoPaths` with a paint built from the matching `undoModes` and `undoSizes` entries. The comment admits that the cost grows with the number of strokes. The undo and redo listeners move one entry between the undo and redo lists and call this method with false, so every step back or forward repeats the whole history. With 25 strokes, one undo replays 24 strokes and the next undo replays 23. The second undo redraws 23 strokes to remove one.

The obvious idea is to keep copies of the edited bitmap at points along the history and replay only from the nearest one. The important property is that a copy taken during a replay holds exactly what the replay produced up to that point. The replay can therefore continue from the copy and reach the same pixels as a full replay. I take snapshots only inside `updateCanvas`, not when a live stroke ends. The live stroke is drawn segment by segment through `drawSegment`, and its antialiased round caps overlap. That bitmap can differ slightly from one full-path replay of the same stroke, and a snapshot taken from it would make undo results depend on how the stroke was drawn. Copies taken during replay keep undo pixel-identical to today.

The other choice the code suggests is the unused `lastOnly` flag, which could redraw just the newest stroke. That works for redo, since redo only adds a stroke on top. Undo needs the state before the stroke, and a CLEAR stroke cannot be taken back by drawing anything, so the flag does not help undo. I leave `lastOnly` untouched, and callers that pass false keep working.

The snapshots live in three parallel lists sorted by stroke count: the bitmap, the number of strokes it contains, and the `Path` of its last stroke. One is taken every ten strokes during a replay, and at most three are kept, because each is a full ARGB copy of the photo. The replay only copies at counts within the last thirty strokes of the current history. A long first replay therefore does not allocate copies that the cap would discard at once.

The hard part is knowing when a snapshot still describes the history. The listeners change the lists directly. The undo listener moves a path with `redoPaths.add(undoPaths.remove(size - 1))`, and the redo listener moves the modes and points back from the end of the redo lists the same way. So paths keep their identity as they move between the lists. I check validity by identity. The whole timeline is the undo list followed by the redo list read from its end, which is the order in which redo brings strokes back. A snapshot with count k is valid if the path at position k − 1 of that timeline is the same object it recorded. Strokes only come and go at the ends of the lists, and a new stroke clears redo for good. So a path found at the same position still has the same strokes before it. I put this check in one pruning helper that recycles and drops failing snapshots, so the undo and redo listeners need no change.

Using the whole timeline, not just the undo list, matters for redo. If pruning used only `undoPaths`, undoing past a snapshot would throw away the very copy that the next redo needs.

Take that example of 25 strokes with the new code. The first undo leaves 24 in the undo list. No snapshot exists, so the replay starts from the original and draws all 24 strokes, as today, taking copies at counts 10 and 20 on the way. The second undo leaves 23. The snapshot at 20 is still valid, so the replay draws it and then 3 strokes instead of 23. Four more undos leave 19. The snapshot at 20 now lies beyond the undo list, so the replay starts from 10 and draws 9 strokes. The snapshot at 20 survives pruning, because timeline position 19 is the last entry of `redoPaths`, the stroke undone last, and that is the same object. A redo back to 20 then draws the snapshot and no strokes.

Now take the case where the user undoes to 15 and draws a new stroke. At the end of that stroke, in the ACTION_UP branch, the new path is pushed and the redo lists are cleared. I prune right there instead of waiting for the next replay. Positions 15 and beyond of the timeline no longer hold the recorded paths, so the snapshot at 20 fails and its memory is freed at once. The snapshot at 10 still passes. The next undo back to 15 draws that copy and 5 strokes.

Inside `updateCanvas`, pruning runs first. The base is then the last snapshot whose count is no greater than the undo size, or `originalBitmap` if there is none. Because the lists are sorted, no snapshot can have a count strictly between that base and the undo size. New copies taken in the loop therefore never duplicate a count, and inserting them in order keeps the lists sorted. The clear-then-draw step stays, and its comment now speaks of the base. A snapshot can be transparent wherever the original or an erase made it so, exactly like the original. Drawing the snapshot with a null paint onto the cleared bitmap, through a canvas that wraps the bitmap directly, copies it pixel for pixel. Restore strokes still shade from `originalBitmap`, not from the base, so they give back the photo's own pixels as before.

When the cap is exceeded, I drop the snapshot whose count is farthest from the current undo size, since undo and redo are least likely to reach it soon. I avoid simply dropping the first entry, because that could be the copy just inserted. A snapshot may also be recycled while it is the replay's base. That is safe, because `drawBitmap` on a software canvas has already copied its pixels before the loop runs. `Bitmap.copy` can return null when allocation fails, and then I skip the snapshot. The only cost is that later replays start further back.

`resetHistory`, which the apply listener calls, now also frees every snapshot, because none can match an empty history. I also override `onLowMemory` to free them all. They only save time, since the history alone can rebuild every state. The class header comment and the javadoc of `updateCanvas` change to say that a replay may start from a snapshot.

Nothing a caller sees changes except speed. Undo and redo produce the same bitmap, `finishWork` still copies `editedBitmap`, and the existing public fields and methods keep their names and behaviour.

A test should compare `editedBitmap` after a sequence of undos and redos with a full replay from the original, using `sameAs`, for histories longer than two intervals. It should check that a new stroke after undo drops the snapshots beyond it and keeps those before it. It should check that redo after several undos reuses a snapshot beyond the undo list. It should also check that no more than three snapshots are ever held and that `resetHistory` leaves none.

@@ -4,7 +4,8 @@
  * a stroke is mapped through the view's inverse matrix into bitmap pixels and painted segment by
  * segment; otherwise the touch changes the view's scale and pan. Each finished stroke's kind,
  * path, width and end point are pushed onto parallel undo lists. updateCanvas rebuilds the edited
- * bitmap by replaying those lists over the original.
+ * bitmap by replaying those lists over the original, or over a snapshot of an earlier replay when
+ * one still matches the history.
  */
 package com.sa.cutcut.background.changer.activity;
 
@@ -104,6 +105,20 @@
     public ArrayList<Path> undoPaths = new ArrayList<>(), redoPaths = new ArrayList<>();
     public ArrayList<Float> undoSizes = new ArrayList<>(), redoSizes = new ArrayList<>();
     public ArrayList<PointF> undoPoints = new ArrayList<>(), redoPoints = new ArrayList<>();
+
+    /**
+     * Copies of the edited bitmap taken during replays, so a later replay starts from the nearest
+     * one. snapshotBitmaps.get(j) holds the first snapshotCounts.get(j) strokes of the history and
+     * snapshotPaths.get(j) the last of them. The three lists are parallel and sorted by count.
+     */
+    public ArrayList<Bitmap> snapshotBitmaps = new ArrayList<>();
+    public ArrayList<Integer> snapshotCounts = new ArrayList<>();
+    public ArrayList<Path> snapshotPaths = new ArrayList<>();
+    /**
+     * A snapshot every SNAPSHOT_INTERVAL strokes, at most MAX_SNAPSHOTS of them, since each is a
+     * full copy of the photo.
+     */
+    public static final int SNAPSHOT_INTERVAL = 10, MAX_SNAPSHOTS = 3;
 
     /**
      * State of the stroke under way; these fields mean something only while mode is 1.
@@ -350,6 +365,9 @@
                         redoPaths.clear();
                         redoSizes.clear();
                         redoPoints.clear();
+                        // The cleared redo strokes never come back, so snapshots of them are
+                        // freed now.
+                        pruneSnapshots();
                         undoButton.setEnabled(true);
                         redoButton.setEnabled(false);
                         isEdited = true;
@@ -456,21 +474,98 @@
     }
 
     /**
-     * Redraws the edited bitmap: the original with every recorded stroke replayed. The undo and
-     * redo listeners pass false.
+     * Redraws the edited bitmap: the original with every recorded stroke replayed, starting from
+     * the latest snapshot within the undo list. The undo and redo listeners pass false.
      */
     public void updateCanvas(boolean lastOnly) {
         Canvas c = editCanvas();
-        // Clearing first matters because drawing the original over old pixels would leave them
-        // showing wherever the original is transparent.
+        pruneSnapshots();
+        Bitmap base = originalBitmap;
+        int start = 0;
+        // Sorted by count, so the last snapshot within the undo list is the nearest.
+        for (int j = snapshotCounts.size() - 1; j >= 0; j--) {
+            if (snapshotCounts.get(j) <= undoPaths.size()) {
+                base = snapshotBitmaps.get(j);
+                start = snapshotCounts.get(j);
+                break;
+            }
+        }
+        // Clearing first matters because drawing the base over old pixels would leave them
+        // showing wherever the base is transparent.
         editedBitmap.eraseColor(0);
-        c.drawBitmap(originalBitmap, 0, 0, null);
+        c.drawBitmap(base, 0, 0, null);
         // Strokes are replayed in their original order, so a later restore still overrides an
-        // earlier erase; the cost grows with the number of strokes.
-        for (int i = 0; i < undoPaths.size(); i++) {
+        // earlier erase. A snapshot holds exactly what replaying its strokes gave, so starting
+        // from it gives the same pixels as a full replay.
+        int total = undoPaths.size();
+        for (int i = start; i < total; i++) {
             c.drawPath(undoPaths.get(i), strokePaint(undoModes.get(i), undoSizes.get(i)));
+            int count = i + 1;
+            // Only the last few intervals are kept, so earlier ones are not copied to be dropped.
+            if (count % SNAPSHOT_INTERVAL == 0 && count > total - SNAPSHOT_INTERVAL * MAX_SNAPSHOTS) {
+                takeSnapshot(count);
+            }
         }
         touchImageView.invalidate();
+    }
+
+    /**
+     * The stroke at index of the whole history: the undo list, then the redo list from its end,
+     * in the order redo brings strokes back. Null past the end.
+     */
+    public Path historyPath(int index) {
+        if (index < undoPaths.size()) {
+            return undoPaths.get(index);
+        }
+        int redoIndex = redoPaths.size() - 1 - (index - undoPaths.size());
+        return redoIndex >= 0 ? redoPaths.get(redoIndex) : null;
+    }
+
+    public void pruneSnapshots() {
+        for (int j = snapshotBitmaps.size() - 1; j >= 0; j--) {
+            // Strokes only come and go at the ends of the lists, and a new stroke clears redo for
+            // good, so the same Path at the snapshot's last index means the same strokes before it.
+            if (historyPath(snapshotCounts.get(j) - 1) != snapshotPaths.get(j)) {
+                removeSnapshot(j);
+            }
+        }
+    }
+
+    public void takeSnapshot(int count) {
+        Bitmap copy = editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A failed copy only costs time: later replays start further back.
+        if (copy == null) {
+            return;
+        }
+        int j = 0;
+        while (j < snapshotCounts.size() && snapshotCounts.get(j) < count) {
+            j++;
+        }
+        snapshotBitmaps.add(j, copy);
+        snapshotCounts.add(j, count);
+        snapshotPaths.add(j, undoPaths.get(count - 1));
+        if (snapshotBitmaps.size() > MAX_SNAPSHOTS) {
+            // Drops the one farthest from the current point, which undo and redo reach last.
+            int farthest = 0;
+            for (int k = 1; k < snapshotCounts.size(); k++) {
+                if (Math.abs(snapshotCounts.get(k) - undoPaths.size()) > Math.abs(snapshotCounts.get(farthest) - undoPaths.size())) {
+                    farthest = k;
+                }
+            }
+            removeSnapshot(farthest);
+        }
+    }
+
+    public void removeSnapshot(int j) {
+        snapshotBitmaps.remove(j).recycle();
+        snapshotCounts.remove(j);
+        snapshotPaths.remove(j);
+    }
+
+    public void clearSnapshots() {
+        for (int j = snapshotBitmaps.size() - 1; j >= 0; j--) {
+            removeSnapshot(j);
+        }
     }
 
     public void resetHistory() {
@@ -483,6 +578,8 @@
         redoPaths.clear();
         redoSizes.clear();
         redoPoints.clear();
+        // No stroke is left for a snapshot to stand for.
+        clearSnapshots();
     }
 
     /**
@@ -498,4 +595,11 @@
         // No extras are sent; the image travels in the static cutOutBitmap, which finishWork sets.
         startActivity(new Intent(this, AdvanceEditActivity.class));
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Snapshots only save time; the history alone rebuilds every state.
+        clearSnapshots();
+    }
 }
